Brush strokes misbehave when more than one finger touches the drawing surface. The stroke reads whichever pointer happens to be first in the event, not the finger that started it. If the starting finger lifts while another stays down, the stroke jumps to the other finger and draws a straight line across the design. Moves of a second finger can also stop a single tap from leaving its dot. A stroke should follow only the finger that began it and end when that finger lifts. Extra fingers should neither draw nor end the stroke.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those no-argument getters return the coordinates of pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is ignored. The history loop in `ACTION_MOVE` also uses the single-pointer `getHistoricalX(h)`, so it too reads pointer index 0.

That is correct for one finger and wrong as soon as a second finger lands. Pointer indices are not stable: when a pointer leaves, the remaining pointers are renumbered. Take finger A going down at (10, 10), then finger B going down at (200, 200) as index 1. While both are down, index 0 is still A and the stroke follows A. Then A lifts. That arrives as `ACTION_POINTER_UP` and is ignored, so the stroke stays open. On the next `ACTION_MOVE`, index 0 is B, and `current.path.lineTo(200, 200)` draws a straight segment from A's last point to B. From then on the stroke follows B, until B's `ACTION_UP` finishes it and hands it to the `StrokeListener`. The user sees a line they never drew, and it lands in the undo history as part of the stroke.

A smaller effect shows up with the tap dot. `currentMoved` is set to true on every `ACTION_MOVE`, whether or not the stroke's own finger moved. With two fingers down, moves of the other finger produce `ACTION_MOVE` events in which index 0 sits still. The path then gets `lineTo` calls to the point it is already at, and `currentMoved` becomes true. On `ACTION_UP` the tiny 0.1 segment that keeps the round cap visible is skipped, and the path can end up with zero length. A tap made while another finger rests on the screen may leave no dot.

The fix is to bind a stroke to a pointer id, not an index. On `ACTION_DOWN` I take the id of the pointer at the action index and keep it in a new `activePointerId` field. Every later event looks that id up with `findPointerIndex` and reads the coordinates at the returned index. That includes the historical samples, through the `getHistoricalX(pointerIndex, pos)` overloads. When the id is not in the event, the index is negative and the event is skipped. I use my own `NO_POINTER` constant of -1 for "no finger". I don't rely on the platform constant, and I never pass the sentinel to `findPointerIndex`; a small `activePointerIndex` helper checks for it first.

For ending the stroke, I now handle `ACTION_POINTER_UP` too. If the pointer going up at `getActionIndex()` has the active id, the stroke is finished at that pointer's position, exactly as `ACTION_UP` would finish it. If some other finger lifts, nothing happens. `ACTION_UP` looks up the active index. If the stroke's finger is the last one, the stroke finishes there. If the stroke already ended earlier through `ACTION_POINTER_UP`, `current` is null and there is nothing to finish. Either way the active id is cleared. `ACTION_POINTER_DOWN` stays in `default`: a second finger does not start a second stroke. This view keeps a single `current` stroke, and the listener contract deals in one finished stroke at a time.

I considered handing the stroke over to the remaining finger when the first one lifts, as drag gestures often do. For drawing that is the wrong choice. It would still connect two unrelated positions with a straight segment, which is the very artifact I want gone. Another option is to start a fresh stroke for the remaining finger. That would make one touch sequence produce two undo entries the user never meant to create. So once the owning finger is gone, the stroke is done, and the other fingers draw nothing until a new `ACTION_DOWN`.

To fix the dot problem, I track the last point added to the path in `lastX` and `lastY`. Points go into the path through one helper, which skips a point equal to the last one. Only when a point is really added does the helper set `currentMoved`. So `currentMoved` now means "the path has length", which is the only thing the dot logic ever needed. If all moves came from other fingers, `currentMoved` stays false. `finishStroke` then adds the 0.1 segment from the last point and the round cap is drawn. I keep the field name. It is private, and the existing tap comment still describes what happens.

One detail changes quietly under this rule. Suppose the finger goes down at (50, 50) and comes up at (51, 50) with no move events. Before, the path got `lineTo(51, 50)` and then `lineTo(51.1, 50)`, because `currentMoved` was false. Now `lineTo(51, 50)` sets `currentMoved`, so the extra segment is not added. The path already has length and the round caps draw the same dot, so nothing visible changes. For a pure tap at (50, 50) to (50, 50), the UP point is skipped as a duplicate, `currentMoved` stays false, and the path ends with `lineTo(50.1, 50)`. That matches the old result.

`onTouchEvent` is getting crowded, so I move the stroke lifecycle into private helpers: `startStroke`, `extendStroke`, `finishStroke` and `cancelStroke`. The switch then only routes actions to them. `finishStroke` keeps the old ending order. It adds the end point, adds the dot segment if needed, nulls `current` and only then calls `strokeListener.onStrokeAdded`, so a listener that calls back into the view sees no stroke in progress. `cancelStroke` removes the unfinished stroke from `strokes`, as before, and also clears the active pointer.

Callers see the same interface. The editor view probably forwards a locally offset copy of each event through `drawingView.onTouchEvent(local)`. Pointer ids survive such a copy, so the id lookup works on it. The method still returns false when drawing is disabled and true otherwise, and it still calls `invalidate()` after every handled event. The editor's stroke listener still gets exactly one finished stroke per drawing gesture. A stroke ended by the first finger lifting now reaches it earlier than before. `removeStroke` and `restoreStroke` are untouched, so undo and redo behave as before, except that strokes no longer carry the bogus connecting segment.

The class comment describes strokes and the eraser layer. I add one sentence saying that a stroke follows only the finger that started it. That makes the multi-touch rule part of the documented behaviour rather than an accident of the event handling.

Edge cases I have checked: a `MOVE` after the stroke ended through `ACTION_POINTER_UP` finds `current` null and returns. An `ACTION_CANCEL` in the middle of a two-finger sequence drops the stroke and clears the id. An `ACTION_UP` without a preceding `ACTION_DOWN` finds no active pointer and does nothing. `lastX` and `lastY` are only read while `current` is non-null, and `startStroke` sets them first.

A test should pin down four cases, each using events built with two pointers. First, finger A down, finger B down, A up, B moves, B up: the listener gets one stroke, its path bounds stay near A's positions, and nothing reaches B's. Second, A down, B moves several times, A up without moving: the path has a nonzero-width dot. Third, B lifting while A keeps drawing: the stroke continues and finishes only on A's `ACTION_UP`. Fourth, a plain single-finger draw: it still draws the same line as before.

@@ -17,10 +17,14 @@
  * Records brush strokes as paths with their own paint and draws them. Eraser strokes use a CLEAR
  * paint; all strokes are drawn on an offscreen layer, so an eraser stroke clears the brush pixels
  * under it and nothing else (not the items or the template behind the editor).
+ *
+ * <p>A stroke follows only the finger that started it: other fingers touching the view neither
+ * draw nor end the stroke, and the stroke ends as soon as its own finger is lifted.
  */
 final class BrushDrawingView extends View {
     static final float DEFAULT_BRUSH_SIZE = 25f;
     private static final float MIN_ERASER_DP = 30f;
+    private static final int NO_POINTER = -1;
 
     interface StrokeListener {
         void onStrokeAdded(Stroke stroke);
@@ -38,7 +42,12 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private StrokeListener strokeListener;
     private Stroke current;
+    // True once the current path has real length (a point different from the previous one).
     private boolean currentMoved;
+    // Pointer id of the finger drawing the current stroke, or NO_POINTER.
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
     private boolean drawingEnabled;
     private boolean eraser;
     private float brushSize = DEFAULT_BRUSH_SIZE;
@@ -122,35 +131,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawingEnabled) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
-                currentMoved = false;
-                strokes.add(current);
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) break;
-                for (int h = 0; h < event.getHistorySize(); h++) {
-                    current.path.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the stroke ends it; other fingers are ignored.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                current.path.lineTo(x, y);
-                currentMoved = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                if (current == null) break;
-                current.path.lineTo(x, y);
-                // A tap leaves a dot: give the path a tiny segment so the round cap is drawn.
-                if (!currentMoved) current.path.lineTo(x + 0.1f, y);
-                Stroke done = current;
-                current = null;
-                if (strokeListener != null) strokeListener.onStrokeAdded(done);
-                break;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index >= 0) finishStroke(event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) strokes.remove(current);
-                current = null;
+                cancelStroke();
                 break;
             default:
                 break;
@@ -158,4 +161,56 @@
         invalidate();
         return true;
     }
+
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        current = new Stroke(newPaint());
+        current.path.moveTo(lastX, lastY);
+        currentMoved = false;
+        strokes.add(current);
+    }
+
+    private void extendStroke(MotionEvent event) {
+        if (current == null) return;
+        int index = activePointerIndex(event);
+        if (index < 0) return;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    // Moves of other fingers repeat this finger's position; those must not count as movement.
+    private void addPoint(float x, float y) {
+        if (x == lastX && y == lastY) return;
+        current.path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        currentMoved = true;
+    }
+
+    private void finishStroke(float x, float y) {
+        activePointerId = NO_POINTER;
+        if (current == null) return;
+        addPoint(x, y);
+        // A tap leaves a dot: give the path a tiny segment so the round cap is drawn.
+        if (!currentMoved) current.path.lineTo(lastX + 0.1f, lastY);
+        Stroke done = current;
+        current = null;
+        if (strokeListener != null) strokeListener.onStrokeAdded(done);
+    }
+
+    private void cancelStroke() {
+        if (current != null) strokes.remove(current);
+        current = null;
+        activePointerId = NO_POINTER;
+    }
 }
